A page that depends on several config entries has to make one getConfig call per entry, and one addConfigListener and one removeConfigListener call per entry as well, because each action only understands a single "key". That means many round trips and many callbacks to stitch together. Let these three actions also accept {"keys":["a","b"]}. getConfig should answer with each found value under its own name, omit names without a value, and report "empty" only when none has one. A list that is empty or holds a blank name is refused whole. Requests carrying "key" must behave exactly as today.

The three config actions that take a name all read it the same way: they build a JSONObject from params and call getString("key"). doGetConfig does this and looks up one value, doAddListener does it and registers one name, and removeAddListener does it and unregisters one name. Nothing in them can express more than one entry per call, so a page that needs five entries crosses the bridge five times to read them, five times to watch them and probably five times more to stop.

The cost is not only the crossings. Each call has its own callback, so the page has to collect the answers, decide when the last one has arrived and work out what to do if the third of five fails. For listeners this is worse, since a page that sends one malformed request among several ends up watching only part of what it asked for. One request with a list of names gives one answer and one outcome.

I want to extend the existing actions rather than add new ones. The action name already says what the page wants, and only the parameter is too narrow. A request with "keys" and no "key" fails today with "param invalid!", because getString("key") throws when the name is absent. So that shape is free to be given a meaning, and no request that succeeds now changes its result.

The one ambiguous request is the one carrying both fields. Today {"key":"a","keys":["b"]} reads "a" and ignores the rest, so I keep it that way: "key" wins wherever it is present. That rule has to hold in all three actions, which is a reason to put the reading of names into one helper, readKeys, instead of repeating it three times.

The single form is not treated identically across the actions, and I have to respect that. The listener handlers reject an empty string after parsing, while doGetConfig passes an empty name straight to SessionInfo and lets the null check on the value decide. If I sent doGetConfig through the helper for the single form too, {"key":""} would start returning "param invalid!" where it now depends on the lookup. So doGetConfig keeps its own getString("key") and only turns to the helper when "key" is missing and "keys" is there.

For the listener handlers the helper can do all the checking. They currently have two rejection blocks each, one for an exception and one for an empty name, and both blocks send the same error result and write the same log line. If the helper throws a JSONException for an empty name, the one catch block covers both cases and the page still receives errorCode "-1" with "param invalid!". The log text and its tag stay as they are, including the "doAddListener" label that the removal handler uses.

The shape of the batch answer needs a decision. The single form returns its value under the fixed field "value", which cannot carry several. I place each value directly under its config name in an HY_SUCCESS result, so the page reads the data by the names it asked for. The alternative is to nest them in an inner object, but that means building a JSONObject whose put declares a checked exception, just to add a level the page has to unwrap. The weak spot of the flat shape is a config whose name equals a field the bridge itself writes into the answer; whether such a field exists still has to be checked, though a clash seems unlikely.

Missing values are the other question. Failing the whole request because one of five names has no value would push pages back to single calls, since they could not tell which name was at fault. So a name whose lookup gives null is simply left out, and the page sees its absence. When no name at all has a value, the answer is the same "empty" error that the single form gives, which lets a page treat a completely missing answer alike in both forms.

Take concrete inputs where "a" holds "1" and "b" holds nothing. Under the present lines, getConfig with {"keys":["a","b"]} throws inside the try block and answers HY_FAILED with "param invalid!". Under the new lines it answers HY_SUCCESS with a field "a" of "1" and no field "b". With {"key":"a"} both versions answer HY_SUCCESS with "value" set to "1", because that path still goes through the same lookup.

For the listener side, take {"keys":["a","b","a"]} on a fresh plugin. Today it is refused and nothing is registered. With the new lines the helper drops the repeated name, addListener is called once for "a" and once for "b", and careKeys becomes ["a","b"]. Sending {"key":"a"} twice still calls addListener twice with the same listener, as it does now, because the repeat check in the helper only works within one request.

A bad list must leave nothing half done. The helper reads and checks every name before it returns, and the handlers only touch SessionInfo afterwards. So {"keys":["a",""]} is refused before "a" is registered, and an empty array or a JSON null among the names is refused too. I check for null explicitly because getString would probably turn it into the text "null" and register a listener for a config nobody means. Numbers are left to getString, which is how the single form already reads them.

Bookkeeping matters here because careKeys is what later tells the plugin which names to unregister. I record each name right after its own addListener call, inside the loop, rather than adding the whole list at the end. If a registration in the middle were to throw, the names before it would already be remembered. Removal works per name in the same manner: removeListener first, then careKeys.remove, which does nothing for a name that was never added.

The early exit in removeAddListener stays in front of the parsing. Before any listener exists, the handler succeeds without looking at params, and a page may rely on calling it blindly during teardown. This means a malformed list is accepted quietly in that state, exactly as a malformed single request is. The comments on the three handlers describe what params may hold, so they need to mention the second form, and the summary at the top should as well.

A test should pin the old form first: a single "key" for all three actions, the empty name refused by both listener actions, and "key" winning when both fields are sent. Then it should cover the list form: a mix of found and missing names, all names missing, an empty array, a blank or null name leaving careKeys untouched, and repeated names registered once. A last case should add ["a","b"], remove ["a"] and check that only "b" is left in careKeys.

@@ -5,7 +5,8 @@
  * the callback context using the genSuccessResult and genErrorResult shapes. A single
  * ConfigChangedListener and the careKeys list are shared by add, remove and onDestroy, so keys
  * registered during the page's life are unregistered when the plugin is destroyed. register must
- * run before pages can call the plugin under the name "ATMOpenWVPlugin".
+ * run before pages can call the plugin under the name "ATMOpenWVPlugin". getConfig and both
+ * listener actions take one config name as "key" or several as "keys".
  */
 package com.tmall.atm.atmopen.windvane;
 
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Version(2)
@@ -172,19 +175,29 @@
     }
 
     /**
-     * params must be JSON with a string "key", e.g. {"key":"k"}. A missing key or bad JSON gives
+     * params must be JSON with a string "key", e.g. {"key":"k"}, or, without "key", an array
+     * "keys", e.g. {"keys":["a","b"]}, which doGetConfigs answers. Lacking both, or bad JSON, gives
      * "param invalid!", and a null config value gives "empty".
      */
     private void doGetConfig(String params, WVCallBackContext callbackContext) {
-        String configName;
+        String configName = null;
+        List<String> configNames = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            configName = jsonObject.getString("key");
+            if (!jsonObject.has("key") && jsonObject.has("keys")) {
+                configNames = readKeys(jsonObject);
+            } else {
+                configName = jsonObject.getString("key");
+            }
         } catch (Exception e) {
             callbackContext.error(genErrorResult("-1", "param invalid!"));
             AtmLog.log("ATMOpenWVPlugin", "doGetConfig", "param invalid!");
             return;
         }
+        if (configNames != null) {
+            doGetConfigs(configNames, callbackContext);
+            return;
+        }
         Object value = SessionInfo.getInstance().getConfig(configName);
         if (value == null) {
             callbackContext.error(genErrorResult("-1", "empty"));
@@ -193,39 +206,82 @@
         }
     }
 
+    /**
+     * Puts each value under its own config name. Names without a value are left out, and "empty"
+     * is reported only when none of them has one.
+     */
+    private void doGetConfigs(List<String> configNames, WVCallBackContext callbackContext) {
+        WVResult result = new WVResult("HY_SUCCESS");
+        boolean found = false;
+        for (String configName : configNames) {
+            Object value = SessionInfo.getInstance().getConfig(configName);
+            if (value != null) {
+                result.addData(configName, value);
+                found = true;
+            }
+        }
+        if (found) {
+            callbackContext.success(result);
+        } else {
+            callbackContext.error(genErrorResult("-1", "empty"));
+        }
+    }
+
+    /**
+     * Reads the names from "key" or, if that is absent, from the array "keys", dropping repeats.
+     * Throws if neither is there, the array is empty or any name is null or empty, so a caller
+     * never acts on part of a bad list.
+     */
+    private List<String> readKeys(JSONObject jsonObject) throws JSONException {
+        JSONArray names;
+        if (jsonObject.has("key")) {
+            names = new JSONArray().put(jsonObject.getString("key"));
+        } else {
+            names = jsonObject.getJSONArray("keys");
+        }
+        if (names.length() == 0) {
+            throw new JSONException("no keys");
+        }
+        List<String> keys = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i) || TextUtils.isEmpty(names.getString(i))) {
+                throw new JSONException("empty key at " + i);
+            }
+            if (!keys.contains(names.getString(i))) {
+                keys.add(names.getString(i));
+            }
+        }
+        return keys;
+    }
+
     public static class ConfigChangedListener implements ConfigListener {
         public ConfigChangedListener() {}
     }
 
     /**
      * Calling twice with {"key":"a"} calls addListener twice with the same listener, while
-     * careKeys stays ["a"]. An empty key string is rejected just like a missing one.
+     * careKeys stays ["a"]. An empty key string is rejected just like a missing one. With
+     * {"keys":["a","b"]} every name is registered, or none if the list is invalid.
      */
     private void doAddListener(String params, WVCallBackContext callbackContext) {
-        String key;
+        List<String> keys;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            key = jsonObject.getString("key");
+            keys = readKeys(new JSONObject(params));
         } catch (Exception e) {
             callbackContext.error(genErrorResult("-1", "param invalid!"));
             AtmLog.log("ATMOpenWVPlugin", "doAddListener", "param invalid!");
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            callbackContext.error(genErrorResult("-1", "param invalid!"));
-            AtmLog.log("ATMOpenWVPlugin", "doAddListener", "param invalid!");
-            return;
-        }
 
         if (configChangedListener == null) {
             configChangedListener = new ConfigChangedListener();
             new WeakReference<IWVWebView>(iwvWebView);
         }
-        SessionInfo.getInstance().addListener(key, configChangedListener);
         if (careKeys == null) {
             careKeys = new ArrayList<>(5);
-            careKeys.add(key);
-        } else {
+        }
+        for (String key : keys) {
+            SessionInfo.getInstance().addListener(key, configChangedListener);
             if (!careKeys.contains(key)) {
                 careKeys.add(key);
             }
@@ -234,33 +290,30 @@
     }
 
     /**
-     * Before any listener was added, this succeeds at once without even parsing params.
+     * Before any listener was added, this succeeds at once without even parsing params. After
+     * that, "key" and "keys" are read the same way as in doAddListener.
      */
     private void removeAddListener(String params, WVCallBackContext callbackContext) {
-        String key;
+        List<String> keys;
         if (configChangedListener == null) {
             callbackContext.success();
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            key = jsonObject.getString("key");
+            keys = readKeys(new JSONObject(params));
         } catch (Exception e) {
             callbackContext.error(genErrorResult("-1", "param invalid!"));
             AtmLog.log("ATMOpenWVPlugin", "doAddListener", "param invalid!");
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            callbackContext.error(genErrorResult("-1", "param invalid!"));
-            AtmLog.log("ATMOpenWVPlugin", "doAddListener", "param invalid!");
-            return;
-        }
-
-        SessionInfo.getInstance().removeListener(key, configChangedListener);
-        if (careKeys != null) {
-            // List.remove(Object) drops the matching string and does nothing if the key was never
-            // added.
-            careKeys.remove(key);
+
+        for (String key : keys) {
+            SessionInfo.getInstance().removeListener(key, configChangedListener);
+            if (careKeys != null) {
+                // List.remove(Object) drops the matching string and does nothing if the key was
+                // never added.
+                careKeys.remove(key);
+            }
         }
         callbackContext.success();
     }
